Screens that list recharge orders can show which weekday or day of the month a recurring recharge falls on, but nothing can say which actual date the next recharge will happen. Each caller would have to work it out alone. That means repeating the rules for months that are too short for the chosen day, for moving into the next month, and for which day of the week a weekly timing names. The timing should be able to answer this itself, starting from a given date. It should also be able to say whether it repeats at all.

RechargingTiming holds a period and an occurence. Its two helpers turn the pair into display text (format) and into a WeekdayItem (getRechargeDay). Both branch on WEEKLY and MONTHLY and give nothing useful for anything else: an empty string and null. The program builds timings as MONTHLY with a day of the month, WEEKLY with a day of the week, and ONETIME with a null occurence. A recurring timing therefore describes a repeating day, but there is no way to turn that into a concrete next date. Any screen that wants to show "next recharge on …" has to do date arithmetic on the raw occurence itself.

This calculation belongs in the class, because only the class decides what occurence means for each period. The format javadoc already fixes the weekly meaning: the occurence indexes the day_names array. For MONTHLY it is a day number passed to format_day_in_month, and since callers pass a dayOfMonth it is probably the 1-based day of the month. I plan to add nextRechargeDate(Calendar from, int firstWeekday). It returns a fresh Calendar for the first recharge on or after from, and null for timings that do not recur. java.util.Calendar is a standard library class, so the only new import is java.util.Calendar.

The weekly case needs the most care. The class cannot know which real weekday entry 0 of day_names stands for; that depends on the resource array. I could assume occurence follows Calendar.DAY_OF_WEEK, but nothing in the class supports that, and a wrong guess would shift every weekly date by a day. The caller therefore passes firstWeekday, a Calendar.DAY_OF_WEEK constant for entry 0. The target weekday comes from counting occurence days forward from it modulo seven. The result is computed as ((firstWeekday - Calendar.SUNDAY + occurence) % 7 + 7) % 7 + Calendar.SUNDAY. The double modulo keeps a negative occurence from producing a negative remainder. I avoid Math.floorMod because it needs a newer Android API level than the rest of the class requires. The number of days ahead is then (target - today + 7) % 7, so a from that already falls on the target day returns that same day.

The monthly case has two edges. First, a day like 31 does not exist in every month. I clamp the target to getActualMaximum(DAY_OF_MONTH) of the month being considered, so a recharge set for the 31st happens on the last day of shorter months. That matches what a user expects from a monthly payment. Second, when the clamped target is already behind today, the date has to move to the next month. Before calling add(Calendar.MONTH, 1) I set the day to 1. Otherwise adding a month to, say, 31 March would first land on 30 April or, in a lenient calendar, spill over. After the move I clamp again against the new month's length.

A MONTHLY occurence below 1 has no sensible meaning. A lenient Calendar would quietly turn day 0 into the last day of the previous month and return the last day of from's month. I would rather fail loudly with an IllegalStateException that names the value than hand back a wrong date. The weekly case needs no such check, because any integer maps onto a weekday through the modulo.

I also add isRecurring(). It is true when the period is WEEKLY or MONTHLY and the occurence is set. nextRechargeDate uses it as its guard, and callers get a simple way to decide whether to show a next-date line at all. The null-occurence part matters: without it, nextRechargeDate would fail when unboxing occurence. format and getRechargeDay are not touched. They keep their present results and failures, including the direct array indexing for WEEKLY, so nothing callers get today changes. The class header comment gets a sentence describing the new calculation, so it stays accurate.

The from argument is cloned and never modified. The result keeps from's time of day and time zone. That lets callers pass their "now" calendar and reuse it afterwards. The parcel layout stays untouched, because no new state is added; the calculation works purely from period and occurence.

Some examples. For MONTHLY with occurence 31 and from on 15 February 2024, the clamp gives min(31, 29) = 29, which is not below 15, so the result is 29 February 2024. With occurence 30 and from on 31 March 2024, the target 30 is below 31, so the date moves to 1 April and then to min(30, 30) = 30 April. For WEEKLY with firstWeekday Calendar.MONDAY (2) and occurence 6, the target is ((2 - 1 + 6) % 7 + 7) % 7 + 1 = 1, which is Sunday. If from is a Wednesday (4), ahead is (1 - 4 + 7) % 7 = 4 days, giving the following Sunday. Today none of these can be computed at all: format only yields the day's name and getRechargeDay only the WeekdayItem.

Tests should pin down several cases: a MONTHLY day equal to today returning today; month-end clamping in both 28- and 29-day Februaries; the roll-over from 31 March to 30 April; and a December date moving into January of the next year. For WEEKLY they should cover occurence 0 mapping to firstWeekday itself, wrap-around past Saturday, and a negative occurence. For ONETIME, for a null period, and for a recurring period with a null occurence, nextRechargeDate should return null and isRecurring false. A further test should confirm that the from calendar is unchanged after the call.

@@ -4,6 +4,8 @@
  * must stay in step. The period goes first as its enum ordinal, with -1 standing for null. The
  * occurence follows as a nullable boxed value. format turns the pair into display text from app
  * resources, and getRechargeDay maps it to a WeekdayItem; both act only on WEEKLY and MONTHLY.
+ * nextRechargeDate works out the next calendar date of a recurring timing; ONETIME, a null period
+ * or a null occurence give null.
  */
 package cz.valsaro.core.api.selfcare.data;
 
@@ -15,6 +17,8 @@
 import cz.valsaro.core.core.RechargingMonthDay;
 import cz.valsaro.core.core.Weekday;
 import cz.valsaro.core.core.WeekdayItem;
+
+import java.util.Calendar;
 
 public class RechargingTiming implements Parcelable {
 
@@ -32,6 +36,15 @@
 
     public Integer getOccurence() {
         return occurence;
+    }
+
+    /**
+     * True when the period repeats on a fixed day (WEEKLY or MONTHLY) and an occurence is set,
+     * which is what nextRechargeDate needs to find a date.
+     */
+    public boolean isRecurring() {
+        return (this.period == RechargingPeriod.WEEKLY || this.period == RechargingPeriod.MONTHLY)
+                && this.occurence != null;
     }
 
     @Override
@@ -94,4 +107,42 @@
         return null;
     }
 
+    /**
+     * Returns the first date on or after from on which the recharge takes place, keeping the time
+     * of day and time zone of from, which itself is not modified. For MONTHLY the occurence is the
+     * day of the month; in months too short for it the last day of the month is used. For WEEKLY
+     * the occurence counts days from firstWeekday, the Calendar.DAY_OF_WEEK constant that entry 0
+     * of day_names stands for. Returns null when the timing does not recur.
+     */
+    public Calendar nextRechargeDate(Calendar from, int firstWeekday) {
+        if (!isRecurring())
+            return null;
+        Calendar next = (Calendar) from.clone();
+        if (this.period == RechargingPeriod.MONTHLY)
+            return nextMonthly(next);
+        return nextWeekly(next, firstWeekday);
+    }
+
+    private Calendar nextMonthly(Calendar next) {
+        if (occurence < 1)
+            throw new IllegalStateException("Day of month out of range: " + occurence);
+        int today = next.get(Calendar.DAY_OF_MONTH);
+        int target = Math.min(occurence, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (target < today) {
+            // Go to the first day before adding a month so a long month cannot spill over.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            target = Math.min(occurence, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        next.set(Calendar.DAY_OF_MONTH, target);
+        return next;
+    }
+
+    private Calendar nextWeekly(Calendar next, int firstWeekday) {
+        int target = ((firstWeekday - Calendar.SUNDAY + occurence) % 7 + 7) % 7 + Calendar.SUNDAY;
+        int ahead = (target - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, ahead);
+        return next;
+    }
+
 }
